The refund detail data hands out its progress nodes as a raw list with a 0/1 select on each, and nothing in it says how far the refund has come. Any screen that wants the current step, the upcoming one, or whether the last has been reached must work that out itself, and two screens can disagree when an earlier node lacks its select. Let the refund answer these questions itself, with one rule: everything before the furthest reached node counts as passed. Missing or empty progress must read as not started. Existing getters keep returning what they return today.

The refund's progress lives in `drawnode`, a list of nodes in display order, and the only way to read it is `getDrawnode()`, which returns the field as it is. Each node has a `name` and an int `select`, and `getSelect()` returns that int. The meaning of the number exists only in comments: 1 once the node is reached, 0 when the field is unset.

So the class documents the rule but cannot apply it. Whoever wants to print the current step has to walk the list, compare with a bare 1, and decide what to do with an empty list. The refund detail activity on the visit side does fetch nodes by index in this manner. The comparison is tiny, but the decisions around it are not, and they belong next to the comment that explains the data.

The awkward decision is what a gap means. The comment on `select` says a node missing the field shows as not reached. That is fair for one node on its own, but the nodes form a sequence. If the third node is reached and the second has 0, a reader that stops at the first 0 says the refund is at step one, while a reader that looks for the last 1 says step three. Both are defensible readings of the present fields, which is why the choice should be made once.

I take the last reached node as the marker of progress. A refund that has got to a later step has gone through the earlier ones, and the likelier explanation for a hole is a field that was not sent, since the int then defaults to 0. Stopping at the first hole would make one missing value push the whole refund backwards. Counting the ones is worse still, because with a hole the count can point at a node that is neither the last reached nor the first unreached, as the third is in 1, 0, 1, 1.

Everything then rests on a single lookup, `findCurrentNodeIndex()`, which walks the list from the end and returns the first position whose node is reached. The current node, the next node, the passed check and the end check all derive from that position, so they cannot contradict each other. When nothing is reached it returns `NO_NODE`, which is -1. I choose that value deliberately, because adding one to it gives 0, and the next node of a refund that has not started is then the first node without a special branch.

Take the example in the comment, select values 1, 1, 0. Under the present lines a caller gets the three nodes and three ints and nothing more. Under the new lines the current index is 1, `findCurrentNode()` gives the second node, `findNextNode()` gives the third, `isNodePassed(2)` is false and `hasReachedLastNode()` is false.

Now take 1, 0, 1. Today `getSelect()` on the middle node gives 0 and the caller has to guess. With the new rule the current index is 2, there is no next node, `isNodePassed(1)` is true and `hasReachedLastNode()` is true. The middle node's `getSelect()` still gives 0 and its own `isReached()` is false, because those two describe the single node. That difference is intended, and the comments on `drawnode` and `select` have to say so, otherwise the existing sentence about a missing field would be only half the truth.

An empty list deserves care in the end check. Its size minus one is -1, and the current index is -1 as well, so a plain comparison would announce that a refund with no nodes is finished. I therefore test for emptiness before comparing. A list that never arrived is treated the same way: index `NO_NODE`, no current node, no next node, nothing passed, not at the end. A null entry inside the list counts as not reached, so the walk goes on past it.

`isNodePassed` takes a position because a screen that draws nodes in a loop has the position at hand. It answers false for a negative position, and it answers false beyond the end because the current index can never exceed the last position. Before any node is reached the current index is -1, so every position is false.

For the node itself I add `isReached()`, backed by a private constant for the value 1. I compare for equality and do not accept any non-zero value, since the comments give meaning only to 1 and 0. If the server ever sends a 2, it should not silently read as progress. Whether the existing screens use the same comparison still has to be checked before they are moved over to the new methods.

I considered storing the current index in a field. These objects are probably filled by a JSON library writing into the fields, so there is no obvious moment to compute such a value, and it could go stale. The list is a handful of steps, so walking it on each call is cheap enough. Handing back a cleaned-up list with the holes filled in was another option, but that would change what `getDrawnode()` callers see, or leave two lists side by side for people to confuse.

The naming follows from the file's opening comment, which says getters return fields as stored. A derived answer called `getCurrentNode` would break that statement, so the derived lookups start with `find` and the yes/no answers with `is` or `has`. The opening comment gains a sentence saying these are worked out on each call. As a small bonus, the node lookups stay out of the output should something serialize the bean through its getters.

For present callers nothing moves. `getDrawnode()` and `getSelect()` keep their bodies, no instance field is added, and the two constants are static, so they should play no part in how the data is bound. The step texts and the way they are drawn remain with the screens; this only gives them a shared answer to ask for.

Tests should pin the plain case 1, 1, 0 and the hole 1, 0, 1 with all five answers each, then all zeros, where the next node must be the first, and all ones, where the next node must be null. A missing list and an empty list should both give `NO_NODE` and a false end check, the empty one being the case most easily broken later. Position checks at -1 and at the list's size should be false. A node with select 2 should not be reached. Because the private fields have no obvious way in, the tests will probably build the data from JSON, as the app most likely does.

@@ -2,7 +2,9 @@
  * Holds one refund in two parts. drawbackinfo carries the refund's facts: its order, number,
  * state, buyer, cost, reason and codes, plus three lists (refunded goods, cost lines and progress
  * nodes). loglist is the refund's timeline. Getters return fields as stored: unset Strings and
- * Lists read as null and unset ints as 0. The nested types share names with OrderDetailBean's but
+ * Lists read as null and unset ints as 0. The find methods and the is/has checks are not stored
+ * fields: they work out the refund's progress from drawnode on each call.
+ * The nested types share names with OrderDetailBean's but
  * have different fields, so check imports when moving code between the two.
  */
 package com.telvivik.common.bean;
@@ -28,6 +30,12 @@
      * May be null, so check it before reading the refund's fields.
      */
     public static class DrawbackinfoBean {
+        /**
+         * What findCurrentNodeIndex() returns when no node is reached. One more than this is the
+         * position of the first node, which findNextNode() relies on.
+         */
+        public static final int NO_NODE = -1;
+
         private String orderid;
         private String orderdno;
         private String backnum;
@@ -59,7 +67,8 @@
         private List<CostdetailBean> costdetail;
         /**
          * Nodes come in display order. For example, select values [1, 1, 0] mean the first two
-         * nodes are reached and the third is not.
+         * nodes are reached and the third is not. The last reached node marks how far the refund
+         * has come, so in [1, 0, 1] the second node counts as passed although its select is 0.
          */
         private List<DrawnodeBean> drawnode;
 
@@ -121,6 +130,61 @@
 
         public List<DrawnodeBean> getDrawnode() {
             return drawnode;
+        }
+
+        /**
+         * Position in drawnode of the last reached node, or NO_NODE when none is reached or the
+         * refund came without nodes.
+         */
+        public int findCurrentNodeIndex() {
+            if (drawnode == null) {
+                return NO_NODE;
+            }
+            for (int i = drawnode.size() - 1; i >= 0; i--) {
+                DrawnodeBean node = drawnode.get(i);
+                if (node != null && node.isReached()) {
+                    return i;
+                }
+            }
+            return NO_NODE;
+        }
+
+        /**
+         * The last reached node, or null when none is reached.
+         */
+        public DrawnodeBean findCurrentNode() {
+            int current = findCurrentNodeIndex();
+            return current == NO_NODE ? null : drawnode.get(current);
+        }
+
+        /**
+         * The node right after the current one: the first node when none is reached yet, null when
+         * the last node is reached or there are no nodes.
+         */
+        public DrawnodeBean findNextNode() {
+            if (drawnode == null) {
+                return null;
+            }
+            int next = findCurrentNodeIndex() + 1;
+            return next < drawnode.size() ? drawnode.get(next) : null;
+        }
+
+        /**
+         * True for the current node and every node before it, whatever their own select says.
+         * A position outside drawnode is never passed.
+         */
+        public boolean isNodePassed(int position) {
+            return position >= 0 && position <= findCurrentNodeIndex();
+        }
+
+        /**
+         * True once the last node is reached. A refund without nodes has not reached it.
+         */
+        public boolean hasReachedLastNode() {
+            if (drawnode == null || drawnode.isEmpty()) {
+                return false;
+            }
+            return findCurrentNodeIndex() == drawnode.size() - 1;
         }
 
         /**
@@ -169,9 +233,15 @@
          * A progress node; select 1 once it is reached.
          */
         public static class DrawnodeBean {
+            /**
+             * The only select value that means reached.
+             */
+            private static final int SELECT_REACHED = 1;
+
             private String name;
             /**
-             * 0 when unset, so a node missing this field shows as not reached.
+             * 0 when unset, so a node missing this field shows as not reached when looked at
+             * alone; isNodePassed() still counts it as passed when a later node is reached.
              */
             private int select;
 
@@ -181,6 +251,13 @@
 
             public int getSelect() {
                 return select;
+            }
+
+            /**
+             * Looks at this node only; use isNodePassed() to take later nodes into account.
+             */
+            public boolean isReached() {
+                return select == SELECT_REACHED;
             }
         }
     }
